The car video screen can only ever show one video. It reads a single "url" extra and builds exactly one tab, so a car with several clips cannot show them all in one place. The indicator and pager are already set up for paging, but they never get more than one page. The page-1 branch that shows titleText can therefore never run.

The screen should take a list of video addresses and show one swipeable page and one tab per video. When there is more than one video, it should show the current position as "current/total".

Callers that pass only "url" must see exactly what they see today.

Today initTabs builds a list with a single CarVideoFragment made from getIntent().getStringExtra("url"). It hands that list to a TabFragmentPagerAdapter and builds a one-entry title list b holding "视频". The navigator, the ViewPagerHelper binding and the "item" extra all work as if there could be several pages, but the data going in can only produce one. The comment on the firstTab and secondTab fields says that getCount returns 1, and that is the whole limit.

The page listener hides titleText on position 0 and shows it on position 1. With one page, position 1 never exists, so titleText is always invisible. onCreate also forces it invisible right after initTabs. The firstTab/secondTab fields are sized for two tabs, but only firstTab can ever be filled. All of this points at a screen meant to hold more than one page, with only the single-video case wired up.

I want the pager driven by a list of video addresses. A new "urls" extra carries a string ArrayList, read with getStringArrayListExtra. Each non-blank entry becomes one CarVideoFragment page and one tab. If the extra is missing, or every entry in it is null or blank, the screen falls back to the single "url" extra. It keeps passing that value to CarVideoFragment.newInstance exactly as today, even when it is null. Two fragments in this program start the activity today, and they probably put only "url" and perhaps "item". For them nothing changes: one page, one tab titled "视频", and titleText hidden.

I considered accepting a String[] extra instead of an ArrayList. The two are equally easy for a caller to build. getStringArrayListExtra maps straight onto the List types the file already uses throughout, so I take that. I also considered adding a picture page next to the video, since the activity's name hints at one. Nothing in this file or the libraries it uses can load images from an address, and I do not want to invent a dependency. Several videos only need CarVideoFragment.newInstance, which the file already calls.

The addresses live in a private field videoUrls. The tab titles, the fragment list and the counter all read from that one source, so they cannot drift apart. initTabs is public and final, so someone could call it a second time. For that reason I clear the field before filling it rather than appending to it.

Tab titles keep the existing "视频" text when there is one video. With several videos, a bare "视频" on every tab would be useless, so they become "视频1", "视频2" and so on, numbered from one. The navigator still gets its count from b.size(), so the count now equals the number of videos. The comment that promised a count of 1 has to change.

The page-0/page-1 visibility rule gives way to a page counter. With more than one video, titleText shows "position+1/total" and is visible on every page. With one video it stays invisible. The text is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import. Using an explicit locale keeps lint quiet about implicit-locale formatting. It also matches how the platform would render the digits anyway.

One subtle point is the starting page. onCreate currently sets titleText invisible after initTabs returns, and that would wipe out any counter that initTabs has just set. That line and its comment have to go, and initTabs becomes the one place that decides visibility. Setting the counter only from onPageSelected is not enough either. ViewPager does not report a selection when setCurrentItem targets the page that is already current. The first page is current from the moment the adapter is set, so a start at item 0 would never fire the listener. After setCurrentItem I therefore call the counter update with viewPager.getCurrentItem().

Reading getCurrentItem also handles out-of-range "item" values. The existing comment notes that ViewPager clamps them, so the counter shows wherever the pager actually settled rather than the raw extra.

Take an example input of urls = ["a", "b", "c"] with item = 2. Under the present lines the list is ignored. The screen shows whatever "url" holds, or null, as one page with one "视频" tab, and titleText stays invisible. Under the new lines there are three pages with tabs "视频1", "视频2" and "视频3". The pager opens on the third page, and titleText reads "3/3" and is visible. Swiping to the first page changes it to "1/3".

A second example has no "urls", url = "x" and item = 0. Today that gives one page for "x", one "视频" tab and an invisible titleText. The new code takes the fallback branch: videoUrls is ["x"], b is ["视频"], and the counter update sees a total of 1 and keeps titleText invisible. The result is identical.

Other edge cases: a "urls" list such as ["", null, "y"] yields a single page for "y". Since that is one video, the tab reads "视频" and no counter appears. With item = 5 and three videos, the pager clamps to index 2 and the counter reads "3/3". The indicator stays null, so no line is drawn, and the selected-color titles still mark the current tab. The firstTab and secondTab fields keep their public names and their first-call capture behaviour for indices 0 and 1. Only the comment on them changes, to say that index 1 exists once there are at least two videos. The class header comment is rewritten to describe the list extra, the fallback and the counter.

A test should pin down several things. Starting with only "url" must give one page, the title "视频" and an invisible titleText. Starting with three addresses and item 1 must give three pages and the text "2/3". A "urls" list made only of blank entries must fall back to "url". The counter must be set even when the starting page is 0, which is the case the listener alone would miss.

@@ -1,9 +1,11 @@
 /*
- * Shows a car's video in a ViewPager whose single page is a CarVideoFragment built from the "url"
- * extra, with a MagicIndicator tab strip above it. initTabs creates the fragment adapter and a
- * one-title navigator whose tab clicks move the pager. It then binds the indicator to the pager
- * with ViewPagerHelper, so swipes move the tab highlight, and opens the page given by the "item"
- * extra. A page listener shows titleText on page 1 and hides it on page 0.
+ * Shows a car's videos in a ViewPager with one CarVideoFragment page per video, with a
+ * MagicIndicator tab strip above it. The videos come from the "urls" string list extra, or from
+ * the single "url" extra when that list is missing or holds no usable entry. initTabs creates the
+ * fragment adapter and a navigator with one title per video whose tab clicks move the pager. It
+ * then binds the indicator to the pager with ViewPagerHelper, so swipes move the tab highlight,
+ * and opens the page given by the "item" extra. titleText shows the current position as
+ * "current/total" when there is more than one video and stays hidden otherwise.
  */
 package com.zalviria.paimai.activity.carsource;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -44,10 +47,15 @@
     public TextView titleText;
     /**
      * Each field keeps the tab view from the first getTitleView call for index 0 or 1, and later
-     * calls leave it unchanged; getCount returns 1 here, so the navigator only has index 0.
+     * calls leave it unchanged; getCount returns the number of videos, so index 1 only exists when
+     * there are at least two.
      */
     public BadgePagerTitleView firstTab, secondTab;
     public ViewPager viewPager;
+    /**
+     * The video addresses shown by the pager, one page and one tab per entry.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,8 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         titleText = findViewById(R.id.titleText);
         viewPager = findViewById(R.id.viewPager);
+        // initTabs decides whether titleText is shown, depending on how many videos there are.
         initTabs();
-        // titleText starts hidden; the page listener shows it only when page 1 is selected.
-        titleText.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -68,10 +75,14 @@
      * 初始化Indicator的Tabs。
      */
     public final void initTabs() {
-        // A single fragment page matches the single title in b, so the tab index and the page
-        // index coincide.
+        // One fragment page per video matches one title per video in b, so the tab index and the
+        // page index coincide.
         List<Fragment> tabContent = new ArrayList<>();
-        tabContent.add(CarVideoFragment.newInstance(getIntent().getStringExtra("url")));
+        videoUrls.clear();
+        videoUrls.addAll(readVideoUrls());
+        for (String url : videoUrls) {
+            tabContent.add(CarVideoFragment.newInstance(url));
+        }
         TabFragmentPagerAdapter mTabContentPagerAdapter = new TabFragmentPagerAdapter(
             getSupportFragmentManager(),
             tabContent
@@ -79,7 +90,9 @@
         viewPager.setAdapter(mTabContentPagerAdapter);
 
         final List<String> b = new ArrayList<>();
-        b.add("视频");
+        for (int i = 0; i < videoUrls.size(); i++) {
+            b.add(tabTitle(i));
+        }
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -142,14 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides titleText and page 1 shows it; any other position leaves it as it
-                // is.
-                if(position==0){
-                    titleText.setVisibility(View.INVISIBLE);
-
-                }else if(position==1){
-                    titleText.setVisibility(View.VISIBLE);
-                }
+                // Keeps the "current/total" counter in step with the selected video.
+                updatePageCounter(position);
             }
 
             @Override
@@ -162,7 +169,54 @@
         // outside the page range.
         int index = getIntent().getIntExtra("item",0);
         viewPager.setCurrentItem(index);
-
+        // setCurrentItem does not report a page that is already selected, so the counter is set
+        // from whatever page the pager settled on.
+        updatePageCounter(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Reads the video addresses from the "urls" extra, skipping empty entries. When none are
+     * left, falls back to the single "url" extra.
+     */
+    private List<String> readVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("urls");
+        if (extra != null) {
+            for (String url : extra) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(getIntent().getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /**
+     * A single video keeps the plain title; several videos are numbered from 1.
+     */
+    private String tabTitle(int index) {
+        if (videoUrls.size() <= 1) {
+            return "视频";
+        }
+        return "视频" + (index + 1);
+    }
+
+    /**
+     * Shows "current/total" in titleText when there is more than one video, and hides it
+     * otherwise.
+     */
+    private void updatePageCounter(int position) {
+        int total = videoUrls.size();
+        if (total <= 1) {
+            titleText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
